Code holding a label can learn that it is built in, but not which built-in entry it is, short of comparing its remote ID with every constant by hand. The ID constants also mix real folders, the virtual unread folder and the system label for marked messages, and only comments say which is which. I want one typed answer that covers built-in and user entries alike and says whether the entry is a real folder or a label, also when only a built-in ID is at hand. Unrecognised entries must be reported as such, not guessed. Existing constants, type strings and checks must keep working.

The class describes a folder or message label through several separate answers. There is a remote ID, a type string, and yes/no checks such as isFolder and isBuiltIn. Each is fine alone, but none says what the entry actually is. isBuiltIn is documented as true for a predefined folder or message label, which covers the inbox and the marked-messages label equally, so a caller who gets true still has to ask a second question.

That second question has no good answer today. For a built-in entry the caller must fetch the remote ID and compare it with the integer constants. For a user entry the caller must compare the type string with TYPE_FOLDER, TYPE_LABEL or TYPE_FILER. These are two different vocabularies, and nothing in the class says which one to consult first or how they fit together.

The constants hide a further distinction. The comments say that one built-in entry is a virtual unread folder and another is a system label for marked messages, while entries such as the archive at 0x0116 are ordinary folders. This lives only in prose and, partly, in the FOLDER_ID and LABEL_ID prefixes. The unread one even carries the folder prefix, so a reader who trusts the prefix alone gets the wrong idea about where messages are kept.

I want a single enumeration, Kind, with one value for each built-in entry, one for each of the three user types, and UNKNOWN. An enum suits this better than more integer constants because callers can branch on it exhaustively, and because the folder-or-label property can sit on the value itself. The label then gets one method, getKind, that joins the two vocabularies.

The obvious alternative is a row of predicates on the label, one for inbox, one for sent and so on. That adds eight methods for the built-in entries and still leaves user types apart. It also does nothing for code that has only an ID. The program does pass bare IDs around: the menu builds its active label from FOLDER_ID_INBOX, and folders are loaded by ID. So the lookup from ID to kind is a public static method on the enum, and getKind uses that same method.

Another option is to ask the native side for a role. That means a new function in the native header and a matching library build, for information the Java side already has. The new methods are plain Java on top of isBuiltIn, getRemoteId and getType, so the native binding needs nothing new. The binding generator should only care about native methods and pointer types, so a nested enum that no native method takes or returns is probably harmless to it; a normal build of the bindings confirms that.

Order matters inside getKind. It asks isBuiltIn first and looks at the remote ID only when the answer is true. I do not want to assume that the IDs of user entries can never overlap the built-in range. If a user folder happened to have remote ID 0x0116, looking up the ID first would call it the archive; asking isBuiltIn first sends it to the type comparison and gives USER_FOLDER.

Take the inbox as an example, with isBuiltIn true and remote ID 0x0102. Under the present class the caller gets true and the number, and has to know to compare it with FOLDER_ID_INBOX. With the new method the result is Kind.INBOX, and isFolder on that value is true. Calling ofBuiltInId with 0x0102 gives the same value without any label object.

Now take a user entry whose type is "filer". Today isBuiltIn is false and getType returns that string, which the caller compares with TYPE_FILER. With the new method the result is USER_FILER, for which both isFolder and isLabel are false. I leave it in neither group because the class calls it a filer rather than a folder or a label, and claiming more would be invention. The virtual unread entry is likewise neither: it is not a real folder and not a label either.

Unrecognised input deserves its own value. The native library may well know built-in IDs for which this class has no constant, and it may some day return a type string beyond the three. Both cases give UNKNOWN, with isFolder and isLabel false. Throwing would turn a harmless extra entry into a crash in a list screen, and returning null would push a check onto every caller. The type comparison starts from the constant, so an absent type also ends in UNKNOWN instead of failing.

I keep the ID lookup as a switch over the existing constants instead of storing the ID in each enum value. User kinds and UNKNOWN have no fixed ID, so a stored field would need a sentinel that somebody could later mistake for a real one. The switch also lets the compiler reject two constants with the same number. The price is that a new built-in entry has to be added both as an enum value and as a case; since both sit inside the same enum, that seems acceptable.

The name isFolder now exists at two levels, which needs a word of documentation. On the label it is described as true for a user folder; on Kind it covers built-in real folders as well. I leave the native check alone, since changing what it means would alter results for present callers, and I point from its comment to the wider one. The comments on the unread and marked constants, on the type getter and on the class get similar pointers, so that a reader starting from any of them finds the combined answer.

Nothing existing changes its name, value or signature. Code such as the notification preferences, which filters on isBuiltIn, compiles and behaves as before. The constants remain compile-time integers, which the switch itself relies on. The cost of getKind is two native calls, the same ones a careful caller makes by hand.

One assumption I still have to check is that getRemoteId on a built-in label returns the same number as the matching constant. The comments and the way folders are loaded by these IDs suggest so, but it should be pinned: load the inbox and the sent folder by their constants and expect INBOX and SENT. Without native code, a plain unit test can call ofBuiltInId for every constant, expect UNKNOWN for an ID that no constant carries, and assert that UNREAD is not a folder while MARKED is a label. A user folder, label and filer each deserve a case through getKind.

@@ -8,6 +8,8 @@
 
 /**
  * Native representation of a folder or message label.
+ * <p>
+ * Use {@link NLabel#getKind()} to find out which built-in or user entry this is.
  *
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -24,6 +26,7 @@
 
 	/**
 	 * Built-in message label - virtual unread folder.
+	 * Not a real folder, see {@link Kind#UNREAD}.
 	 *
 	 * @see NLabel#isBuiltIn()
 	 */
@@ -52,6 +55,7 @@
 
 	/**
 	 * Built-in message label - system label for marked messages.
+	 * Not a folder, see {@link Kind#MARKED}.
 	 *
 	 * @see NLabel#isBuiltIn()
 	 */
@@ -89,6 +93,84 @@
 	 * @see NLabel#getType()
 	 */
 	public final static String TYPE_FILER = "filer";
+
+	/**
+	 * Kind of a folder or message label, covering both built-in and user entries.
+	 *
+	 * @see NLabel#getKind()
+	 */
+	public enum Kind {
+		/** Built-in inbox folder. */
+		INBOX(true),
+		/** Built-in virtual folder of unread messages, neither a real folder nor a label. */
+		UNREAD(false),
+		/** Built-in drafts folder. */
+		DRAFTS(true),
+		/** Built-in sent folder. */
+		SENT(true),
+		/** Built-in archive folder. */
+		ARCHIVE(true),
+		/** Built-in system label for marked messages. */
+		MARKED(false),
+		/** Built-in spam folder. */
+		SPAM(true),
+		/** Built-in trash folder. */
+		TRASH(true),
+		/** User folder. */
+		USER_FOLDER(true),
+		/** User message label. */
+		USER_LABEL(false),
+		/** User message filer. */
+		USER_FILER(false),
+		/** Built-in entry with an unrecognised ID or user entry of an unrecognised type. */
+		UNKNOWN(false);
+
+		private final boolean folder;
+
+		Kind(boolean folder) {
+			this.folder = folder;
+		}
+
+		/**
+		 * Returns true for real folders, both built-in and user ones.
+		 */
+		public boolean isFolder() {
+			return folder;
+		}
+
+		/**
+		 * Returns true for message labels, both built-in and user ones.
+		 */
+		public boolean isLabel() {
+			return this == MARKED || this == USER_LABEL;
+		}
+
+		/**
+		 * Returns kind of the built-in entry with given ID, {@link #UNKNOWN} if there is none.
+		 */
+		public static Kind ofBuiltInId(int id) {
+			switch (id) {
+				case FOLDER_ID_INBOX:
+					return INBOX;
+				case FOLDER_ID_VIRTUAL_UNREAD:
+					return UNREAD;
+				case FOLDER_ID_DRAFTS:
+					return DRAFTS;
+				case FOLDER_ID_SENT:
+					return SENT;
+				case FOLDER_ID_ARCHIVE:
+					return ARCHIVE;
+				case LABEL_ID_MARKED:
+					return MARKED;
+				case FOLDER_ID_SPAM:
+					return SPAM;
+				case FOLDER_ID_TRASH:
+					return TRASH;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 
 	/**
 	 * Returns name of the folder or message label.
@@ -103,6 +185,7 @@
 
 	/**
 	 * Returns type of the folder or message label.
+	 * To tell individual built-in entries apart, use {@link NLabel#getKind()}.
 	 *
 	 * @see NLabel#TYPE_LABEL
 	 * @see NLabel#TYPE_FOLDER
@@ -113,6 +196,7 @@
 
 	/**
 	 * Returns true if this is a user folder.
+	 * To recognise built-in folders as well, use {@link Kind#isFolder()}.
 	 */
 	public native boolean isFolder();
 
@@ -126,6 +210,31 @@
 	 */
 	public native boolean isBuiltIn();
 
+	/**
+	 * Returns kind of the folder or message label. Built-in entries are recognised
+	 * by their remote ID, user entries by their type.
+	 *
+	 * @see NLabel#isBuiltIn()
+	 * @see NLabel#getType()
+	 */
+	public Kind getKind() {
+		// The ID is meaningful only for built-in entries
+		if (isBuiltIn()) {
+			return Kind.ofBuiltInId(getRemoteId());
+		}
+		String type = getType();
+		if (TYPE_FOLDER.equals(type)) {
+			return Kind.USER_FOLDER;
+		}
+		if (TYPE_LABEL.equals(type)) {
+			return Kind.USER_LABEL;
+		}
+		if (TYPE_FILER.equals(type)) {
+			return Kind.USER_FILER;
+		}
+		return Kind.UNKNOWN;
+	}
+
 
 	/**
 	 * Returns 32-bit ARGB color value of background of a message label.
